The rotate blur transition always peaks at the same blur amount, and only along x. The centre can be chosen when the transition is created, but the strength and the axis of the blur cannot, so a template that wants a softer, stronger, vertical or diagonal smear has no way to get one. Let whoever creates the transition also choose the peak blur for x and for y, with the existing timing over progress kept as it is. Transitions created with only a centre must look exactly as they do today.

The class drives a two-component blur span, but only the first component ever moves. The constructor starts the span at 0.19 and 0.0, and every branch of updateProgress writes blurSpan[0] and nothing else. The centre is a constructor argument, while the peak of 0.19 is baked into the slopes and offsets of the two ramps. A caller who wants half the blur, or the same blur along y, has nothing to pass in.

The shape of the curve is worth keeping. It is zero up to progress 0.1, rises until 0.4, falls until 0.8 and rests at zero to the end. What should vary is the height of that curve per axis, not its timing. So the option I want is a pair of peaks, one for x and one for y, expressed in the same units as the span that is uploaded now. A caller can then read the existing 0.19 as a reference and pick a number relative to it.

The obvious rewrite would be to derive the slopes from the peak, dividing by 0.3 on the way up and by 0.4 on the way down. I don't want that, because the present rising ramp uses rounded constants: at progress 0.4 it gives 0.25332 minus 0.06333, which is 0.18999 and not quite 0.19. Recomputed slopes would shift existing output by tiny amounts. Keeping both expressions as they stand and multiplying their result by a per-axis scale avoids the question. For the default x peak the scale is 0.19f divided by itself, exactly 1, so the x values come out identical.

For the default y peak the scale is 0, so y stays at zero whatever the ramp yields. Float rounding close to a ramp's end may leave a tiny negative ramp value, and that times zero is negative zero. It compares equal to zero and should make no difference to a blur offset, so I see no reason to add a special case for it.

I prefer taking the peaks at construction over a setter. The centre is already fixed there, and the header says the stored arrays are uploaded on every draw and that updateProgress must run before the draw for the span to match the frame. A setter called between those two steps would leave one frame with the old span, and I would have to document another ordering rule. Fixed peaks avoid that. ChainedTransition builds this stage with a context and 0.5, 0.5, so the three-argument constructor has to stay, and it simply passes on 0.19 and 0.

Some numbers make the effect concrete. At progress 0.25 the rising ramp gives 0.158325 minus 0.06333, which is 0.094995. Today the span is therefore 0.094995 and 0, and a transition created with only a centre keeps exactly that. With peaks of 0 for x and 0.19 for y, the same moment gives 0 and 0.094995, so the smear moves to the other axis with the same timing. At progress 0.6 the falling ramp gives 0.095; peaks of 0.38 and 0.19 turn that into about 0.19 and 0.095.

The behaviour past the end needs care. Progress above 1 matches no branch, so the previous span is kept. If I computed a local value initialised to zero and wrote it after the chain, that case would silently change to a reset. Writing both components through one small helper, called from inside each branch, keeps it: when no branch runs, neither component is touched. It also keeps x and y in step, since no branch can set one and forget the other.

The value before the first updateProgress matters too. Today the span starts at the peak, 0.19 on x. With chosen peaks the consistent equivalent is to start at those peaks, so the initial array takes them directly. A peak of zero switches off that axis, and a negative one flips the sign of its component. I leave both allowed and unclamped, because a sign on one axis is the natural way to ask for the opposite diagonal.

One thing still has to be checked: how fragment_transition_rotate_blur_v1_s2 uses the second component. The header describes the value as a directional blur span, and it is stored as two floats, so the shader probably honours y just as it does x. It should be looked at on a device with a pure y peak before a template relies on it. The comments also need attention, as the header speaks only of the x component and the class summary quotes figures that become the default ones.

A test should pin the default first: with only a centre given, the span at progress 0.05, 0.25, 0.4, 0.6 and 0.95 must match the present expressions exactly, with y equal to zero. Then, with two different peaks, both components should be the default ramp scaled by peak over 0.19, and both should be zero at progress 0.05 and 0.85. A last case should move progress from 0.6 to above 1 and confirm that both components hold their previous values.

@@ -1,7 +1,8 @@
 /*
  * Transition stage whose fragment shader receives a directional blur span that depends on
  * progress, along with a constant opacity vector, the buffer size and a fixed blur centre.
- * updateProgress lets the base class set progress, then recomputes the span's x component.
+ * updateProgress lets the base class set progress, then recomputes both span components, scaled
+ * to the peaks chosen at construction.
  * applyUniforms uploads the stored arrays on every draw, so updateProgress must run before draw
  * for the span to match the frame. ChainedTransition uses it as its second stage.
  */
@@ -26,8 +27,13 @@
  *  80-90% : blurSpan=0.0
  *  90-100%: blurSpan=0.0
  *  opacity全程为1.0
+ *  以上为默认峰值（x=0.19，y=0）的数值，自定义峰值时x、y分量按比例缩放
  */
 public class RotateBlurFade extends TransitionFilter {
+
+    // Peak that the ramp constants in updateProgress are written for. Other peaks are reached by
+    // scaling the ramp, so the default peak keeps a scale of exactly 1.
+    private static final float DEFAULT_PEAK_SPAN = 0.19f;
 
     private float[] blurCenter;
     private int bufferWHHandle;
@@ -36,18 +42,35 @@
     private int opacityHandle;
     private float[] opacityVec;
     private float[] blurSpan;
+    // Per-axis factor from the default ramp to the requested peak.
+    private float[] spanScale;
 
 
+    /**
+     * Blurs along x only, with the default peak span of 0.19.
+     */
     public RotateBlurFade(Context context, float centerX, float centerY) {
+        this(context, centerX, centerY, DEFAULT_PEAK_SPAN, 0.0f);
+    }
+
+    /**
+     * @param peakSpanX blur span along x at the peak of the transition, 0 for no blur on that axis
+     * @param peakSpanY blur span along y at the peak of the transition, 0 for no blur on that axis
+     */
+    public RotateBlurFade(Context context, float centerX, float centerY,
+                          float peakSpanX, float peakSpanY) {
         super(context, GlUtil2.readShaderSource(context, R.raw.image_default_vertex),
                 GlUtil2.readShaderSource(context, R.raw.fragment_transition_rotate_blur_v1_s2));
 
         // Stored once at construction and uploaded unchanged on every draw.
         blurCenter = new float[]{centerX, centerY};
         opacityVec = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
-        // The x span of 0.19 applies only until the first updateProgress; the y span stays 0
-        // throughout.
-        blurSpan = new float[]{0.19f, 0.0f};
+        // The full peak applies only until the first updateProgress.
+        blurSpan = new float[]{peakSpanX, peakSpanY};
+        spanScale = new float[]{
+                peakSpanX / DEFAULT_PEAK_SPAN,
+                peakSpanY / DEFAULT_PEAK_SPAN
+        };
     }
 
     @Override
@@ -56,20 +79,29 @@
         // Negative progress falls into this first branch. Progress above 1 matches no branch, so
         // the previous span is kept.
         if (progress <= 0.1f) {
-            blurSpan[0] = 0.0f;
+            setScaledSpan(0.0f);
         } else if (progress > 0.1f && progress <= 0.4f) {
             // Linear ramp: progress 0.1 gives 0.6333 · 0.1 − 0.06333 = 0, and progress 0.4 gives
             // 0.25332 − 0.06333 ≈ 0.19.
-            blurSpan[0] = progress * 0.6333f - 0.06333f;
+            setScaledSpan(progress * 0.6333f - 0.06333f);
         } else if (progress > 0.4f && progress <= 0.8f) {
             // Progress 0.4 gives −0.19 + 0.38 = 0.19, and 0.8 gives −0.38 + 0.38 = 0, so this ramp
             // joins the previous one and ends at zero.
-            blurSpan[0] = progress * -0.475f + 0.38f;
+            setScaledSpan(progress * -0.475f + 0.38f);
         } else if (progress > 0.8f && progress <= 0.9f) {
-            blurSpan[0] = 0.0f;
+            setScaledSpan(0.0f);
         } else if (progress > 0.9f && progress <= 1.0f) {
-            blurSpan[0] = 0.0f;
+            setScaledSpan(0.0f);
         }
+    }
+
+    /**
+     * Sets both span components from a value of the default ramp, which peaks at
+     * DEFAULT_PEAK_SPAN.
+     */
+    private void setScaledSpan(float rampSpan) {
+        blurSpan[0] = rampSpan * spanScale[0];
+        blurSpan[1] = rampSpan * spanScale[1];
     }
 
     @Override
